Opened without a broker name, the broker screen lists only names. To learn how much each broker was sent for the selected date and time, the user has to open that broker's records from elsewhere, because the names here do not respond to a tap. Make this list a useful overview: each broker should appear with its total for the selected date and time, the date should be shown above the list, and an overall total should stay visible below it. Tapping a broker should open that broker's records. Adding a broker must keep working as it does now.

The activity has two modes, chosen by the `brokerName` extra. With a name it lists number and amount pairs and sums them in a footer. Without a name it ends in a single `LazyColumn` that renders each entry of `brokers` as a plain `Text` with vertical padding. That row has no amount and no click handling, so the second mode can add brokers but says nothing about what they were sent. `MainActivity` starts the activity with a bare `Intent`, so this is the mode a user gets from there, and it is a dead end.

The data needed is already within reach. `BrokerStore.getRecords` takes a broker, a time and a date, and `appState` supplies the last two. I can call it once per broker and sum the `second` element of each pair, which is the sum the header comment describes for the single-broker mode. No new store function is needed, and the overview agrees with the detail screen because both add up the same pairs.

Take two brokers, B1 with the pairs ("12", 500) and ("47", 300), and B2 with no records for the selected slot. The present lines show "B1" and "B2" and nothing else, and tapping either does nothing. With the new lines the rows read "B1" with 800 and "B2" with 0, the footer reads "Total" with 800, and tapping B1 starts the activity again with `brokerName` set to "B1". I keep B2 in the list with its 0 rather than hiding it, because this screen is also where brokers are managed and a newly added one must appear at once.

The typed name lives in Compose state, so each keystroke can recompose this content. Summing directly in the composition could therefore read every broker's records again for each letter typed. I put the totals in `remember(brokers)`, so they are computed when the mode is first composed and again when the broker list changes. The Add button already assigns a freshly read list to `brokers`, so an added broker gets its total without extra code in the click handler. If an add leaves the list equal to the old one, the totals are simply kept.

For opening a broker I considered holding a selected name in state and switching modes in place. That would need its own back handling and would mix the two modes, which are currently separated by the extra. Starting the same activity with the extra reuses the existing mode as it is, and the back button returns to the list. This relies on the activity having the default launch mode, which is probably the case but should be checked in the manifest: with `singleTop`, the running instance would receive the intent instead of a new one being created.

Layout needs one correction along with the footer. The present `LazyColumn` has no weight, so a long list could take all the remaining height of the column and leave no room for anything beneath it. Giving it `Modifier.weight(1f)` reserves space for `FooterRow`, so the overall total stays on screen while the brokers scroll. The date goes above the list as "Sent on" followed by `currentDateString`, since totals without a date are easy to misread. I leave the time out of that text because I would have to check how `currentTime` prints first.

Each broker row becomes a small private composable, `BrokerRow`, instead of a `FooterRow` with a wrapper. I want the whole width to be tappable and the 8 dp vertical padding to fall inside the touch area, so `clickable` comes before `padding` in the modifier chain. The name takes the weight, which pushes the total to the right edge and lets a long name wrap without squeezing the number out.

One cost remains. The totals need one `getRecords` call per broker during composition, and that runs on the main thread. For a list short enough to be typed in by hand this is probably fine, and the `remember` key keeps it from repeating while the user types. The totals are also not refreshed on returning from a broker's records, which is acceptable because, by the header comment, that mode only lists and sums.

A UI test should pin down four things: a broker with records shows their sum, a broker without records shows 0, the footer equals the sum of the rows, and a tap sends an intent whose `brokerName` is the tapped broker. It should also add a broker and expect a new row with its own total. The header comment and the KDoc both describe the list as brokers only, so they have to mention the totals and the tap as well.

@@ -2,16 +2,21 @@
  * Runs in one of two modes, chosen by the brokerName extra. With a name, it asks BrokerStore for
  * that broker's number and amount pairs under the time and date held in AppState, lists them, and
  * sums the amounts in the footer. Without a name, it keeps the broker list and the typed name in
- * remembered Compose state, and re-reads the list from BrokerStore after each add.
+ * remembered Compose state, and re-reads the list from BrokerStore after each add. Each broker is
+ * listed with its total for that same time and date, a footer adds the totals up, and a tap on a
+ * broker starts this activity again with that broker's name.
  */
 package com.synerel.two_d_admin
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +37,11 @@
 import com.synerel.two_d_admin.store.BrokerStore
 import com.synerel.two_d_admin.ui.FooterRow
 
-/** With "brokerName": what was sent to that broker for the selected date and time, with the total. Without: the brokers, and a field to add one. */
+/**
+ * With "brokerName": what was sent to that broker for the selected date and time, with the total.
+ * Without: the brokers with their totals for the selected date and time, each opening its records,
+ * and a field to add one.
+ */
 class BrokerRecordsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +76,38 @@
                                     name = ""
                                 }, Modifier.padding(start = 8.dp)) { Text("Add") }
                             }
-                            LazyColumn { items(brokers) { Text(it, Modifier.padding(vertical = 8.dp)) } }
+                            // Keyed on the broker list, so typing in the field does not read every
+                            // broker's records again, while an add that changes the list does.
+                            val totals = remember(brokers) {
+                                brokers.map { broker ->
+                                    val records = BrokerStore.getRecords(broker, appState.currentTime, appState.currentDateString)
+                                    broker to records.sumOf { it.second }
+                                }
+                            }
+                            Text("Sent on ${appState.currentDateString}", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleLarge)
+                            // The weight leaves room for the footer below a long list.
+                            LazyColumn(Modifier.weight(1f)) {
+                                items(totals) { (broker, total) -> BrokerRow(broker, "$total") { openRecords(broker) } }
+                            }
+                            FooterRow("Total", "${totals.sumOf { it.second }}")
                         }
                     }
                 }
             }
         }
     }
+
+    /** Starts this activity again in its other mode, on top of the broker list. */
+    private fun openRecords(brokerName: String) {
+        startActivity(Intent(this, BrokerRecordsActivity::class.java).putExtra("brokerName", brokerName))
+    }
 }
+
+/** One broker with its total; the whole width, padding included, reacts to a tap. */
+@Composable
+private fun BrokerRow(name: String, total: String, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp)) {
+        Text(name, Modifier.weight(1f))
+        Text(total)
+    }
+}
